The link constraint can only check or scan a whole path. A caller that cares only about part of a path, such as the stretch between a virtual start and end index, has to check every link and then throw away the results outside that stretch. It should be possible to ask whether a given index range is valid, and where its invalid segments are, without reading user data for links outside the range.

Today `isValid(Path)` walks from index 0 to `path.getDepth()` and stops at the first link that fails `isLinkValid`. `getInvalidPathSegments(Path)` also covers the whole depth and collects runs of failing links as `IntRange`s. Each check of a link whose id is not `Integer.MIN_VALUE` calls `userDataReader.readString`, so every link read outside the stretch a caller cares about is wasted work. The constraint already thinks in terms of sub-paths: `isStartRestricted` and `isEndRestricted` take a virtual start index and an exclusive virtual end index. The contraction hierarchy analyst calls them with a `low` and a `high`. The missing piece is the same windowing for the whole-path checks.

I will add range overloads, `isValid(Path, int, int)` and `getInvalidPathSegments(Path, int, int)`. Each takes an inclusive start index and an exclusive end index, which matches how `isEndRestricted` treats its index. The existing single-argument methods become thin delegations with 0 and `path.getDepth()`, so their results stay the same. `getInvalidPathSegments(Path)` keeps its own null check before delegating, because the delegation calls `path.getDepth()` and would otherwise throw on a null path. I chose overloads over a mutable window held on the constraint. A window field would make one constraint instance unsafe to share between searches, and it would quietly change what the `Constraint` interface methods mean.

The range scan reports segments in absolute path indices, not offsets from the start of the window, so its results can be mixed with those of the full-path method. Take links 0 to 4 that are valid, invalid, invalid, valid, invalid. The full-path call still gives (1, 3) and (4, 5). The range 2 to 5 gives (2, 3) and (4, 5), because the scan starts inside the first invalid run. The range 0 to 1 gives an empty array. An empty range such as 3 to 3 reads no user data: `isValid` returns true and the segment scan returns an empty array.

A bad range has to fail loudly, not read links past the path or return a misleading answer. A small shared helper throws `IndexOutOfBoundsException` when the start index is negative, the end index is greater than the depth, or the start is greater than the end. The message includes the range and the depth. The range version of `getInvalidPathSegments` keeps the null-in, null-out contract, like the existing method. The range `isValid`, like the present `isValid`, does not guard against a null path. The `Integer.MIN_VALUE` link id and the lenient handling of `NetworkAccessException` stay in `isLinkValid` and apply to ranges as well.

Tests should check three things. The single-argument methods must give the same answers as before on the five-link example. The range overloads must return absolute indices, including for a run cut off at the window's start or end. Each of the three bad-range cases must throw `IndexOutOfBoundsException`. A counting reader can confirm that links outside the window are never read.

@@ -127,8 +127,19 @@
     @Override
     public boolean isValid(Path path)
     {
-        // Returns false at the first failing link among the path's depth links.
-        for (int i = 0; i < path.getDepth(); i++)
+        return isValid(path, 0, path.getDepth());
+    }
+
+    /**
+     * Checks only the links from fromIndex (inclusive) to toIndex (exclusive). Links outside the
+     * range are not read.
+     */
+    public boolean isValid(Path path, int fromIndex, int toIndex)
+    {
+        checkRange(path, fromIndex, toIndex);
+
+        // Returns false at the first failing link in the range.
+        for (int i = fromIndex; i < toIndex; i++)
         {
             if (!isLinkValid(path.getLinkId(i), userDataReader, comparisonOperator, value))
                 return false;
@@ -137,21 +148,40 @@
         return true;
     }
 
+    private static void checkRange(Path path, int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || toIndex > path.getDepth() || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("Invalid link index range [" + fromIndex + ", " + toIndex + ") for path depth " + path.getDepth());
+    }
+
     @Override
     public IntRange[] getInvalidPathSegments(Path path)
     {
         if (path == null)
             return null;
+
+        return getInvalidPathSegments(path, 0, path.getDepth());
+    }
+
+    /**
+     * Scans only the links from fromIndex (inclusive) to toIndex (exclusive). The returned ranges
+     * hold absolute path indices, not offsets from fromIndex.
+     */
+    public IntRange[] getInvalidPathSegments(Path path, int fromIndex, int toIndex)
+    {
+        if (path == null)
+            return null;
+
+        checkRange(path, fromIndex, toIndex);
 
         List<IntRange> invalidPathSegments = new ArrayList<IntRange>();
 
         // Scans for runs of consecutive failing links; each run becomes an IntRange from its first
         // index to one past its last. Links 0 to 4 that are valid, invalid, invalid, valid,
         // invalid give the ranges (1, 3) and (4, 5).
-        int depth = path.getDepth();
         int localStartIndex = -1;
         int localEndIndex = -1;
-        for (int i = 0; i < depth; i++)
+        for (int i = fromIndex; i < toIndex; i++)
         {
             int linkId = path.getLinkId(i);
 
